When the system recreates the forward screen, for example on rotation or after the process is reclaimed in the background, the contact list forgets what it was doing. The messages to forward are held only in memory, so a confirmation given afterwards can open the chat with nothing to forward. A question that was still open also disappears, and the user has to find and tap the contact again. Please keep the messages and the unanswered confirmation across recreation, so the forward carries on where it stopped. A first-time opening must behave as it does now.

The fragment keeps its whole forward in plain fields. `chatMessages` holds what is to be sent, `selectedRoster` holds the tapped contact, and the confirmation dialog is the only sign that a question is open. None of this goes into the instance state. When the system destroys the host and builds it again, it creates the fragment through its empty constructor, and all three start from nothing.

The messages are the serious loss. I know that `ForwardMessageActivity` constructs the fragment and then assigns `chatMessages` on that object. An instance that the fragment manager restores is a different object, and an assignment to a freshly built one does not reach it. The activity also takes over an existing item by casting it to this type, so it probably does work with restored instances, but whether it hands the messages over again at that point still has to be checked. The fragment should not depend on it.

The effect is quiet. `onDialogClosed` puts `chatMessages` into the intent whatever it holds, and the field comment even says that null is included. So the chat opens for the right contact with `from_forward` set to true and no messages, and the host finishes. The user loses the selection without being told.

The open question is the smaller loss. The click handler shows the dialog and then stores the friend in `selectedRoster`. After recreation the dialog is gone and so is the choice. Nothing wrong is sent, but the user was one tap from finishing and has to start over. Both losses have the same cause and need the same remedy, so I treat them together.

I save two values in `onSaveInstanceState`: the message list, and the jid of the contact whose question is still unanswered. I keep the jid and not the `Roster`, because a roster is a database object that can change while the screen is away, and I have no reason to assume it can be put in a bundle. The jid is what the intent needs from the contact anyway. A new `pendingJid` field carries it and is null whenever no question is open. I cannot use `selectedRoster` for that, since it keeps its value after a negative answer and would bring back a question the user has already declined.

Reading back happens in `onCreate`, which runs once per instance and before the view is built. The messages are taken from the bundle only while `chatMessages` is still null. A list that the host has already assigned therefore wins, and a later assignment by the host simply overwrites the restored one. Without a saved bundle the method does nothing more than call its parent, so a first opening starts with the same values as today.

Passing the messages as fragment arguments would also survive recreation, and it is the more usual pattern. It would mean changing the host, though, because the host writes to the public field directly, and it would still leave the open question unsolved. Retaining the fragment instance would cover rotation but not the death of the process. Saved state covers both and leaves the field and its callers alone.

To reopen the question I look the jid up in the contact list once it is ready, after the click listener is set. I do this before the search query is applied, because I do not want the lookup to depend on what filtering may do to the list it is given. If the contact is found, the same question is asked again. If it is missing, for instance because it has been blocked in the meantime and is probably no longer loaded, `pendingJid` is cleared and the user just sees the list. Asking about a contact that can no longer be picked would be wrong.

The tap and the reopening must do exactly the same thing, so both go through one private method, `confirmForward`. It stores the roster and the jid first and shows the dialog afterwards. Today the order is the reverse, and a comment explains why that is harmless. Storing first needs no such explanation, and the answer still arrives later through `onDialogClosed`. The texts, the dual type and the final false argument stay as they are. `onDialogClosed` clears `pendingJid` before it looks at the result, so a negative answer also settles the question.

Take messages m1 and m2, a tap on the contact with jid anna@chat, and a rotation while the dialog is open. At present the restored fragment has `chatMessages` null and no dialog. If the host does not assign the list again, a second tap and a yes send anna@chat with a null `chatmessage`. With the new behaviour the bundle holds both messages and anna@chat, the question comes back by itself, and a yes sends m1 and m2. If the user had said no before rotating, the saved jid is null, no dialog appears, and the messages are still there for the next tap.

Two limits are worth knowing. The message list now travels in the saved state, which has a size limit, but the same list already goes into an intent extra, so I add no new kind of constraint. I also rely on `ConfirmDialog` calling `onDialogClosed` however it is dismissed, which still has to be checked. If some path skips the callback, the worst result is that the question is asked once more after recreation, and nothing is sent without a yes.

A test should recreate the host with the dialog open and check that the question returns and that a yes delivers the same messages and jid. It should repeat this after a negative answer and expect no dialog, and again with the contact removed from the list. One more case should restore a fragment whose `chatMessages` is already set and check that the saved list does not replace it. A plain first opening should show no dialog until a row is tapped.

@@ -3,7 +3,8 @@
  * with the host activity's search query. It merges non-blocked "live_contact" rosters that are
  * friends with non-blocked "ContusContact" rosters, then sorts them. Tapping a contact stores it
  * and asks for confirmation. A positive answer opens ChatActivity for that contact with the
- * forward data and finishes the host activity.
+ * forward data and finishes the host activity. The messages and an unanswered confirmation are
+ * kept when the system recreates the fragment.
  */
 package app.settings;
 
@@ -45,21 +46,31 @@
  */
 public class ContactsForwardFragment extends Fragment implements ConfirmDialog.Listener, SelectableRosterAdapter.BlockedContactListener {
 
+    /**
+     * Keys of the values that are kept while the system recreates the fragment.
+     */
+    private static final String STATE_CHAT_MESSAGES = "state_chat_messages";
+    private static final String STATE_PENDING_JID = "state_pending_jid";
+
     public Activity activity;
 
     /**
-     * Never assigned in this class; whatever it holds when the dialog succeeds is sent as the
-     * "chatmessage" extra, null included.
+     * Set by the host, or taken from the saved state if the host has not set it; whatever it
+     * holds when the dialog succeeds is sent as the "chatmessage" extra, null included.
      */
     public ArrayList<String> chatMessages;
 
     public ConfirmDialog dialogHelper;
     public SelectableRosterAdapter contactsAdapter;
     /**
-     * Set on each row tap and read only when the confirmation dialog succeeds.
+     * Set each time the confirmation is shown and read only when the dialog succeeds.
      */
     public Roster selectedRoster;
     public List<Roster> allRosters;
+    /**
+     * Jid of the contact whose confirmation is still unanswered, null when no question is open.
+     */
+    private String pendingJid;
 
 
 
@@ -69,6 +80,18 @@
     public void applySearchQuery(String query) {
         contactsAdapter.filterRosters(query);
         contactsAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Messages that the host has already handed over win over the saved ones.
+            if (chatMessages == null) {
+                chatMessages = savedInstanceState.getStringArrayList(STATE_CHAT_MESSAGES);
+            }
+            pendingJid = savedInstanceState.getString(STATE_PENDING_JID);
+        }
     }
 
     @Nullable
@@ -120,15 +143,9 @@
         TextView tvEmpty = (TextView) view.findViewById(IdRes.text_empty_view);
         tvEmpty.setText(getString(ResourceIds.msg_no_results));
         recyclerView.setEmptyView(tvEmpty);
-        // The dialog is shown before selectedRoster is set. This works because onDialogClosed runs
-        // only later, when the user answers.
-        contactsAdapter.itemClickListener = (itemView, position, friend) -> {
-            dialogHelper.showDialog(getString(ResourceIds.msg_are_you_sure_you_want_to_forward),
-                    getString(ResourceIds.action_yes),
-                    getString(ResourceIds.action_no),
-                    ConfirmDialog.DialogType.DIALOG_DUAL, false);
-            selectedRoster = friend;
-        };
+        contactsAdapter.itemClickListener = (itemView, position, friend) -> confirmForward(friend);
+        // Done before the search query is applied, so the lookup sees the whole list.
+        reopenPendingForward(friendList);
         // Requires a ForwardMessageActivity host; the current search text is applied as soon as
         // the list is built.
         applySearchQuery(((ForwardMessageActivity) getActivity()).searchQuery);
@@ -137,6 +154,43 @@
     @Override
     public void onUnblockRequest(String jid) {
         //no implementation
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHAT_MESSAGES, chatMessages);
+        outState.putString(STATE_PENDING_JID, pendingJid);
+    }
+
+    /**
+     * Stores the contact and asks whether the messages should be forwarded to it. The answer
+     * arrives in onDialogClosed.
+     */
+    private void confirmForward(Roster friend) {
+        selectedRoster = friend;
+        pendingJid = friend.getJid();
+        dialogHelper.showDialog(getString(ResourceIds.msg_are_you_sure_you_want_to_forward),
+                getString(ResourceIds.action_yes),
+                getString(ResourceIds.action_no),
+                ConfirmDialog.DialogType.DIALOG_DUAL, false);
+    }
+
+    /**
+     * Asks again about the contact whose confirmation was open when the fragment was recreated.
+     * The question is dropped if that contact is no longer in the list.
+     */
+    private void reopenPendingForward(List<Roster> rosters) {
+        if (pendingJid == null) {
+            return;
+        }
+        for (Roster roster : rosters) {
+            if (pendingJid.equals(roster.getJid())) {
+                confirmForward(roster);
+                return;
+            }
+        }
+        pendingJid = null;
     }
 
     @Override
@@ -156,6 +210,8 @@
 
     @Override
     public void onDialogClosed(ConfirmDialog.DialogType type, boolean success) {
+        // Either answer settles the question, so it must not come back after a recreation.
+        pendingJid = null;
         if (success) {
             // REORDER_TO_FRONT brings an existing ChatActivity forward instead of creating another
             // on top. The extras carry the jid, the "chat" type, the forward flag and the
